On the withdrawal password screen, nothing stops a second submission while the first is still running. Tapping "下一步" twice quickly sends the same password twice and can open the next screen twice. In flow "1" there is no waiting indicator at all during the check. When the password is refused, the typed text stays in the field, and the keyboard's done key does nothing. The screen should show it is working from the moment a password is sent and ignore repeats until the replies settle. A refused password should leave an empty field, and submitting from the keyboard should work.

Today the only way to submit is the "下一步" bar action, which ends up in option(). That method checks for a length of at least 6, hashes the text with Md5Utile.getMd5, and passes the hash to bankPasswordManager. Nothing records that a request is running. A second tap before the reply arrives repeats the whole sequence. Two requests go out, and OnBack later sees two WHAT_SUCCEED replies.

In flow "1" each success reply calls ActivityUtile.startActivity(BankDataActivity.class) and then finish(). Two replies probably mean two copies of the bank-card screen, because finish() only schedules the close and the second reply can still arrive at the finishing activity. In flow "2" each success reply calls prepareBankWarning() and dialogShow(). Two warning requests then go out, and the change-card prompt or the income screen can come up twice.

The user also gets no sign of activity until the password check returns. dialogShow() is only called after a successful check in flow "2". During the check itself, and during the whole of flow "1", the screen looks idle, which invites the repeated tap.

A refused password leaves the user on the screen with the old text in passwordEt. In a password field the text is masked, so the user cannot see what went wrong and has to delete it by hand. A warning error only calls dialogDismiss(). Any other reply code falls through the switch untouched, so this screen does nothing of its own for it.

I want one flag that marks a submission as running. option() checks it first. While it is set, both the bar action and the keyboard action return at once. The flag is set only after the length check passes and just before the manager is called. That way a too-short entry still gets its toast and leaves nothing locked. At the same moment option() calls dialogShow(), so the waiting dialog covers the password check in every flow.

I considered disabling the bar button instead. But this screen only reaches the bar through setBarColor, setBarTvText, setBarBack and option(), and I do not know of an enable/disable call on NormalActionBar. A flag inside this class depends on nothing outside it. It also covers the keyboard path, which a disabled button would not.

The flag has to be cleared on every path that leaves the user on this screen, or the screen locks for good. I put that release in one private helper. It dismisses the dialog, clears the flag, and empties the field when the password itself was refused. OnBack calls it in these cases: for a WHAT_SUCCEED reply whose object does not print as "true", with the field emptied; for warningErrorCode; for a successful check with a type other than "1" or "2"; and from a new default branch that catches every other reply code. The default branch matters because password-request failures probably arrive under a code this switch does not name. Those failures currently leave the screen as it was, and they must not leave it locked now. super.OnBack still runs after the switch, so the base handler's toasts and login-invalid redirect still apply.

The success paths change slightly. In flow "1" the dialog is now up, so dialogDismiss() has to come before startActivity and finish(). Otherwise the dialog would be left attached to a finishing window. The flag stays set there, because the activity is going away anyway. In flow "2" the dialog is already showing, so I drop the second dialogShow() after prepareBankWarning(). The dialog stays until the warning reply arrives. The warning-success branch already ends with dialogDismiss(). After it I clear the flag. If the change-card prompt is closed without pressing either button, the user is back here and must be able to submit again. If a prompt button is pressed, onDialogLeftClick or onDialogRightClick navigates and finishes, just as today.

I also restructure the success branch slightly. The old code nested two independent ifs inside "if (b)". With a third outcome for unknown types, an early "if (!b)" followed by an if / else if / else chain is easier to read. The type comparisons stay "1".equals(type) and "2".equals(type). The case also gets an explicit break, because it no longer sits last in the switch.

For the keyboard, I attach an OnEditorActionListener to passwordEt in onCreate, after the managers exist. It calls option() for IME_ACTION_DONE or IME_ACTION_NEXT, or for a hardware Enter key on ACTION_DOWN. I also set IME_ACTION_DONE on the field so soft keyboards offer that key. Because the keyboard path goes through option(), the length toast, hashing and flag all apply without being duplicated. Returning true only for the handled actions keeps other key events with their default handling. A keyboard that fires both an action id and a key event for one press is covered by the flag as well. This needs three new imports: KeyEvent, EditorInfo and TextView.

Some things stay as they are. finishRequest() still runs first in OnBack for every reply. The "1" and "2" titles, the "arg0" extra, the MD5 hashing, the manager call order, the prompt texts, and the red-span logic for the warning content are all unchanged. MainUserPager still opens the screen with "2" and gets the same flow. UesHelpActivity builds its own intent, and whatever type it passes is still read the same way.

The comments need touching too. The header comment says flow "2" "requests a bank warning and shows the waiting dialog". That will be false, since the dialog is shown when the password is sent. The comment on the final dialogDismiss() in the warning branch says it closes the dialog "opened in the flow \"2\" branch", which will also be false. The comment on the success check says a non-"true" value "leaves the user on this screen", which is now incomplete because the field is emptied. The doc comment on type says other values make a successful check "do nothing". Now the dialog closes and the screen accepts another try, so I reword it to say the user stays on the screen.

Two examples. Type "123456" in flow "1" and tap "下一步" twice within a second. Today two hashed requests go out with no dialog, and BankDataActivity is probably started twice. With the new code the first tap shows the dialog and sends. The second tap returns at once because the flag is set. The single "true" reply dismisses the dialog and opens BankDataActivity once. Now type "654321" in flow "2" and get a reply whose object is "false". Today the field keeps "654321", no dialog was ever shown, and the user can resend immediately. With the new code the dialog shows on send. The refusal closes it, empties passwordEt and clears the flag, and the base handler still shows its message.

A test should cover these cases. A second option() call while a request is running must not send anything. A refused password must empty the field and allow a new submission. warningErrorCode and an unknown reply code must both release the lock. Flow "1" must dismiss the dialog before starting BankDataActivity. Flow "2" must not call dialogShow() a second time. A five-character entry must only toast and must not set the flag. The keyboard done action must behave exactly like the bar action.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user enters a withdrawal password before moving on, with the caller choosing
  * the flow through the "arg0" extra. The "下一步" bar action checks the length, hashes the text and
- * sends it through BankPasswordManager. OnBack handles that reply: in flow "1" it opens
- * BankDataActivity, and in flow "2" it requests a bank warning and shows the waiting dialog. The
+ * sends it through BankPasswordManager, with the waiting dialog up and further submissions
+ * ignored until the replies settle; the keyboard's done action submits the same way. OnBack
+ * handles that reply: in flow "1" it opens BankDataActivity, and in flow "2" it requests a bank
+ * warning while the waiting dialog stays up. A refused password empties the field. The
  * warning reply either opens a change-card prompt or goes straight to MineIncomeActivity. The
  * prompt's two buttons pick between those same two screens.
  */
@@ -15,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,10 +45,16 @@
 
     /**
      * Flow selector read from the "arg0" extra: "1" leads to the bank-card data screen, "2" to the
-     * income screen. Any other value sets no title and makes a successful password check do
-     * nothing.
+     * income screen. Any other value sets no title and makes a successful password check leave
+     * the user on this screen.
      */
     private String type;
+    /**
+     * True from the moment a password is handed to the manager until the replies settle, either
+     * on another screen, on the change-card prompt, or back on this screen after a failure. While
+     * it is set, further submissions from the bar or the keyboard are ignored.
+     */
+    private boolean submitting;
     private BankPasswordManager bankPasswordManager;
     private BankWarningManager bankWarningManager;
 
@@ -71,10 +82,30 @@
         bankPasswordManager = new BankPasswordManager(this);
         bankWarningManager = new BankWarningManager(this);
 
+        // The keyboard's done action submits exactly like the "下一步" bar action.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+                    option();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @Override
     protected void option() {
+        // A second tap or keyboard action while the password or warning request is still running
+        // is ignored, so the same password is never checked twice and no screen opens twice.
+        if (submitting) {
+            return;
+        }
         // Only a length of at least 6 is checked, so "12345" is rejected with a toast and "123456"
         // goes on. The plain text is replaced by its MD5 hash before it is handed to the manager.
         String value = passwordEt.getText().toString();
@@ -83,6 +114,10 @@
             return;
         }
         value = Md5Utile.getMd5(value);
+        submitting = true;
+        // The waiting dialog covers the password check in every flow, and in flow "2" stays up
+        // until the warning reply arrives.
+        dialogShow();
         // The hashed password is set on the manager first, then the request is started and sent.
         bankPasswordManager.setDocPassword(value);
         bankPasswordManager.sendRequest(this);
@@ -96,7 +131,9 @@
         bankPasswordManager.finishRequest();
         switch (what) {
             case BankWarningManager.warningErrorCode:
-                dialogDismiss();
+                // The password was accepted but the warning request failed. The user stays here
+                // and may submit again.
+                onSubmitEnded(false);
                 break;
             case BankWarningManager.warningSuccessCode://警告
                 // The cast assumes a warning-success reply always carries a BankWarning whose obj
@@ -125,25 +162,35 @@
                     ActivityUtile.startActivity(MineIncomeActivity.class);
                     finish();
                 }
-                // Closes the waiting dialog opened in the flow "2" branch, whichever way the
-                // warning turned out.
+                // Closes the waiting dialog opened when the password was sent, whichever way the
+                // warning turned out. If the prompt is closed without a choice, the user is back
+                // on this screen and may submit again.
                 dialogDismiss();
+                submitting = false;
                 break;
             case BaseManager.WHAT_SUCCEED:
                 // Success means the reply object prints as "true". Any other value leaves the user
-                // on this screen.
+                // on this screen with an empty field.
                 boolean b = "true".toString().equals(object.toString());
-                if (b) {
-                    if ("1".equals(type)) {
-                        ActivityUtile.startActivity(BankDataActivity.class);
-                        finish();
-
-                    }
-                    if ("2".equals(type)) {
-                        bankWarningManager.prepareBankWarning();
-                        dialogShow();
-                    }
-                }
+                if (!b) {
+                    onSubmitEnded(true);
+                    break;
+                }
+                if ("1".equals(type)) {
+                    dialogDismiss();
+                    ActivityUtile.startActivity(BankDataActivity.class);
+                    finish();
+                } else if ("2".equals(type)) {
+                    // The waiting dialog stays up until the warning reply arrives.
+                    bankWarningManager.prepareBankWarning();
+                } else {
+                    onSubmitEnded(false);
+                }
+                break;
+            default:
+                // Any other reply, such as a failed password request, ends the submission here.
+                onSubmitEnded(false);
+                break;
         }
 
 
@@ -168,4 +215,17 @@
         finish();
     }
 
+    /**
+     * Ends a submission that did not lead to another screen: closes the waiting dialog, allows a
+     * new submission and, when the password itself was refused, empties the field so the user
+     * types it again from the start.
+     */
+    private void onSubmitEnded(boolean passwordRefused) {
+        dialogDismiss();
+        submitting = false;
+        if (passwordRefused) {
+            passwordEt.setText("");
+        }
+    }
+
 }
